When updating a playlist fails, the Result only ever says FAILURE_UNKNOWN. A caller cannot tell a server that turned the update down from a phone that never got an answer, although the job often knows the HTTP status at the moment it gives up. Let the Result also report the HTTP status of the reply to the update, on success as well as on failure, with a clear value for the case where no reply came. Result codes, exception messages and the debug toast must stay as they are, so existing callers notice nothing.

The job ends in one of two ways. Either execute reaches its last line and returns a Result with ResultCode.SUCCESS, or something throws and handleException turns the exception into a Result with ResultCode.FAILURE_UNKNOWN. The second path is where information disappears: handleException shows a debug toast with a fixed text and never looks at the exception it is given. Whatever the exception knew about the server's answer is dropped there.

That loss matters because the failures call for different reactions. A 401 probably means the access token is no longer good, a 404 probably means the playlist is gone on the server, a 503 is worth a retry later, and no reply at all usually means the connection is down. The launcher's updatePlaylist hands this job's Result back to its own callers, so the Result is the natural place for the distinction. Today it holds one int, mResultCode, and every one of those cases looks the same through it.

The status is already at hand in the job. The check after the POST reads response.getNetworkResponse().statusCode and compares it with HttpStatus.SC_OK, but on a mismatch it throws a plain IllegalStateException whose message is built from the response object. The number is not carried in any form that code can read back. Digging it out of the message text would rest on how the response prints itself, which I do not want to depend on.

There is a second source. Volley reports most error statuses by failing the request with a VolleyError, and execute already declares ExecutionException, so a 401 probably never reaches the status check at all; it arrives in handleException as an ExecutionException whose cause is the VolleyError. That class has a public networkResponse field, which is null when no reply came. If I only covered the job's own check, the feature would work for an odd 204 and miss the errors people actually meet.

So I handle both. The status check throws a small private exception that extends IllegalStateException and keeps the status next to the same message. A private helper, findHttpStatusCode, walks the cause chain from the exception that handleException receives and stops at the first link that knows a status, be it that exception or a VolleyError with a response. Walking the chain rather than looking at one level means it does not matter how many wrappers sit around the error.

I considered adding separate result codes instead. ResultCode has to stay in step with isSuccess and isFailure, which Result delegates to, and I would have to pick new numbers without clashing with codes defined elsewhere. Callers that compare against FAILURE_UNKNOWN would also stop matching. An extra value beside the code avoids all of that. The private constructor that takes a message hints at another route, storing the exception's text, but text is for people to read; a caller that wants to choose between retrying and asking for a new login needs the number.

For the case without a reply I use a public constant on Result, NO_HTTP_STATUS, with the value -1, which can never be a real status. Returning 0 would be easy to mistake for an unset field, and a boxed null would invite a crash in the caller. Every constructor goes through one that takes both numbers, so no Result can exist without a defined status, and the one that takes a message keeps its behaviour of ignoring that message.

Take a 204 reply. Under the present lines the comparison with 200 fails, IllegalStateException is thrown, and handleException returns a Result whose getResultCode() is FAILURE_UNKNOWN and nothing more. Under the new lines the same comparison fails, the exception carries 204, and the Result has the same FAILURE_UNKNOWN code plus getHttpStatusCode() equal to 204. A 401 that comes as a VolleyError inside an ExecutionException goes the same way: only the unknown code today, the unknown code and 401 afterwards.

For a timeout the VolleyError has a null networkResponse, so the helper passes over it, runs out of causes and returns -1. A null response from VolleyUtil is the other edge. At present the null test short-circuits before getNetworkResponse() and the message reads "response invalid: null". I keep that order with a conditional expression that gives -1 for null; since -1 is not 200, the throw still happens with the same text. A null exception passed to handleException is still tolerated, because the loop simply does not run.

An exception raised before the POST, for instance for a playlist without an external id, carries no status and also yields -1. That is the right answer, since the value describes the reply to the update itself, and I say so in the comment on the getter. On success I pass the checked status along too, so getHttpStatusCode() gives 200 rather than leaving callers with a sentinel on a Result that plainly had a reply.

For code that calls execute directly, a wrong status still surfaces as something that a catch of IllegalStateException takes, with an unchanged message; only the concrete class differs, and it is private to the job. The toast text and length stay the same. The comment on handleException, which says the exception is not looked at, becomes false and has to be rewritten, as does the one on the constructor that takes a message, because the code is no longer the only thing stored.

A test should pin handleException down with four inputs: an ExecutionException around a VolleyError with a 401 response, a VolleyError without a response, an unrelated exception, and a VolleyError nested two levels deep. Each should give FAILURE_UNKNOWN, with 401, -1, -1 and the nested status respectively. If the request layer can be faked, a 200 reply should give SUCCESS with 200, and a 204 should throw an IllegalStateException which, handed to handleException, gives 204.

@@ -5,7 +5,8 @@
  * injected endpoints, queue, mapper and consumer directly, so injection must finish before it
  * runs. It gets the server time, signs the URL with OAuth 1.0 HMAC-SHA1, builds the JSON body
  * through JsonRequest, and treats any HTTP 200 reply as success. JsonRequest reuses the track JSON
- * classes of SCMAddPlaylistTracksJob to encode each track by its runtime type.
+ * classes of SCMAddPlaylistTracksJob to encode each track by its runtime type. Next to its code, a
+ * Result carries the HTTP status of the reply to the POST, or NO_HTTP_STATUS if there was none.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -165,23 +167,41 @@
         final VolleyUtil.CacheEntryResponse response = VolleyUtil.executeStringRequest(params);
 
         // The null test comes first so that getNetworkResponse is never called on null; any status
-        // other than 200, such as 204, throws IllegalStateException.
-        if (response == null || response.getNetworkResponse().statusCode != HttpStatus.SC_OK) {
-            throw new IllegalStateException("response invalid: " + response);
+        // other than 200, such as 204, throws an IllegalStateException that keeps the status.
+        final int statusCode = response == null ? Result.NO_HTTP_STATUS : response.getNetworkResponse().statusCode;
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new UnexpectedStatusException("response invalid: " + response, statusCode);
         }
 
         // The body of a 200 reply is not read, so every 200 counts as SUCCESS.
-        return new Result(ResultCode.SUCCESS);
-    }
-
-    /**
-     * Every exception gets the same debug toast and FAILURE_UNKNOWN; neither the exception nor the
-     * Bundle is looked at.
+        return new Result(ResultCode.SUCCESS, statusCode);
+    }
+
+    /**
+     * Every exception gets the same debug toast and FAILURE_UNKNOWN; the exception is only searched
+     * for the HTTP status of the reply, and the Bundle is not looked at.
      */
     @Override
     public Result handleException(Bundle intent, Exception exception, JSAStoppableProcess jobProcess) {
         JSAShowDebugToastRunnable.show(getContext(), "problem updating playlist tracks", Toast.LENGTH_LONG);
-        return new Result(ResultCode.FAILURE_UNKNOWN);
+        return new Result(ResultCode.FAILURE_UNKNOWN, findHttpStatusCode(exception));
+    }
+
+    /* -------------------------------------------------- Methods: Private -------------------------------------------------- */
+
+    /**
+     * Walks the cause chain, because Volley errors arrive wrapped in an ExecutionException. A
+     * VolleyError without a network response, such as a timeout, has no status to give.
+     */
+    private static int findHttpStatusCode(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnexpectedStatusException) {
+                return ((UnexpectedStatusException) cause).mStatusCode;
+            } else if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                return ((VolleyError) cause).networkResponse.statusCode;
+            }
+        }
+        return Result.NO_HTTP_STATUS;
     }
 
     /* -------------------------------------------------- Class: Result -------------------------------------------------- */
@@ -190,20 +210,32 @@
 
         /* -------------------------------------------------- Fields -------------------------------------------------- */
 
+        /**
+         * Given by getHttpStatusCode when the update got no reply from the server.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
         private final int mResultCode;
+        private final int mHttpStatusCode;
 
         /* -------------------------------------------------- Constructor -------------------------------------------------- */
 
         private Result(int resultCode) {
+            this(resultCode, NO_HTTP_STATUS);
+        }
+
+        private Result(int resultCode, int httpStatusCode) {
             // The constructors are private, so only this job can create Results.
             mResultCode = resultCode;
-        }
-
-        /**
-         * Only the code is stored; the message argument is not kept anywhere in Result.
+            mHttpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * Stores the code without an HTTP status; the message argument is not kept anywhere in
+         * Result.
          */
         private Result(int resultCode, String message) {
-            mResultCode = resultCode;
+            this(resultCode, NO_HTTP_STATUS);
         }
 
         /* -------------------------------------------------- Methods: Public -------------------------------------------------- */
@@ -213,6 +245,14 @@
         }
 
         /**
+         * The HTTP status of the reply to the update POST, or NO_HTTP_STATUS if the job failed
+         * before or without such a reply.
+         */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+
+        /**
          * Success and failure are judged by the inherited ResultCode helpers.
          */
         public boolean isSuccess() {
@@ -221,6 +261,21 @@
 
         public boolean isFailure() {
             return ResultCode.isFailure(mResultCode);
+        }
+    }
+
+    /* -------------------------------------------------- Class: UnexpectedStatusException -------------------------------------------------- */
+
+    /**
+     * Carries the status of a reply other than 200 from execute to handleException.
+     */
+    private static final class UnexpectedStatusException extends IllegalStateException {
+
+        private final int mStatusCode;
+
+        private UnexpectedStatusException(String message, int statusCode) {
+            super(message);
+            mStatusCode = statusCode;
         }
     }
 
